When MessageUtil.compress goes wrong, it tells us too little. The "Compress failure..." and "Payload too big" exceptions do not say which command or message count was involved, how large the input was, or how much output space was allowed. Worse, a compressed stream that does not fit in the allowed space is sent cut short without any trace. Please make both exceptions carry that context, log a warning for cut-short streams, and offer a fine-level log of successful compressions. What is written to the buffer, and when compress throws, must stay the same.

compress calls deflate once into an output array of length size, and then checks the returned count twice. Zero gives a RuntimeException with the bare text "Compress failure...", and a count above Constant.MAX_UDP_PAYLOAD_BYTES gives one that states only the compressed size and the limit. Neither says which message was being built. The commandId parameter is the obvious identifier, yet nothing in these lines uses it. UploadBatchLocationMessage passes 2 there, along with its message count, so both values are worth reporting.

The more serious gap is a case that neither check notices. deflate returns when output is full, even if the stream is incomplete, and only compressor.finished() tells the two situations apart. The present code never asks. Deflate can also make short input longer, because the zlib wrapper alone costs six bytes, so a size close to the payload length is not necessarily enough. The result is a normal-looking message whose compressed part the receiver probably cannot inflate.

Take offsetBytes 0, size 20, commandId 2, count 7 and the 15-byte payload "abcdefghijklmno". The complete zlib stream needs 23 bytes, so deflate returns 20 and is not finished. Today 20 passes both checks, the header and the 20 bytes are written, writerIndex ends at 31, and nobody is told. With the new code the buffer ends up identical, but a warning says "Compressed payload is truncated to 20 bytes, command = 2, count = 7, payload = 15 bytes, output size = 20 bytes, finished = false". With size 23 the stream just fits, finished is true and no warning appears.

For the oversized case, suppose size is 600 and deflate fills all of it. Today the text is "Payload too big, compressed payload = 600 bytes, when max should be 508", which reads as though 600 were the real compressed size. The same sentence will now continue with the command, the count, the payload size, "output size = 600 bytes" and "finished = false", which shows that 600 is only a lower bound. I also take the limit in the text from Constant.MAX_UDP_PAYLOAD_BYTES instead of a literal, so the message cannot drift away from the check. The neighbouring comment, 11 header bytes and 519 in total, confirms that the constant is 508 now, so that part of the text reads as before.

I considered throwing when the stream is unfinished, or looping with a larger array. Both would change what callers get: a send that goes through today would fail, or different bytes would go out. This work is about diagnostics, so a warning is the right strength, and it gives us the evidence to decide on a stricter rule later. For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the project prefers another logging facade still has to be checked.

A few details of order matter. finished() has to be read before end(), which releases the compressor. The payload size has to be computed before writerIndex is reset to offsetBytes, so I give the start and the size their own vals and pass those to setInput with the same values as now. The shared part of the texts comes from a local function, so no string is built for an ordinary message. The fine-level log is guarded by isLoggable for the same reason, since compress runs for every message sent. I log sizes and identifiers only, never the payload, because it holds positions and properties.

Callers will notice longer exception texts and new log records. The exception type and the conditions stay as they are, and both texts keep their present beginning, so a check on the prefix still holds, while a comparison with the whole text would not. The comment saying that the input has been "fully deflated" is not accurate for a cut-short stream, so I reword it to say only that the compressor no longer needs the input.

Tests should attach a Handler to the logger and pin down the 15-byte example: one warning with size 20, none with size 23, and for size 20 the same header and 20 bytes in the buffer as before. A second test should force an oversized result from incompressible input and check that the exception text contains the command, count and payload size. A third should pass size 0 and check that the "Compress failure..." text reports an output size of 0 bytes. The fine-level record needs only one check, that it appears when the level is enabled.

@@ -6,9 +6,13 @@
 import com.lordaren.els.model.message.UploadLocationMessage
 import io.netty.buffer.ByteBuf
 import java.util.SortedMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.Deflater
 
 object MessageUtil {
+
+    private val logger = Logger.getLogger(MessageUtil::class.java.name)
 
     /**
      * An empty map gives zero bytes rather than "{}".
@@ -70,35 +74,53 @@
     /**
      * The buffer must be backed by an array, with the uncompressed payload starting at offsetBytes
      * + 11 and ending at writerIndex. Afterwards writerIndex is offsetBytes + 11 + compressedSize.
+     *
+     * If the compressed stream does not fit in size bytes, it is written truncated and a warning is
+     * logged. The commandId is only used in log and exception messages.
      */
     @JvmStatic
     fun compress(size: Int, commandId: Short, buffer: ByteBuf, count: Long, flag: Byte, offsetBytes: Int) {
         val output = ByteArray(size) // Allocate max compressed bytes...
         val compressor = Deflater()
         // The 11 header bytes (count, flag, compressed length) precede the payload
-        compressor.setInput(buffer.array(), offsetBytes + 2 + 8 + 1, buffer.writerIndex() - (offsetBytes + 2 + 8 + 1))
+        val payloadStart = offsetBytes + 2 + 8 + 1
+        val payloadSize = buffer.writerIndex() - payloadStart
+        compressor.setInput(buffer.array(), payloadStart, payloadSize)
         compressor.finish()
         val compressedSize = compressor.deflate(output, 0, output.size)
+        // Must be read before end() releases the compressor.
+        val finished = compressor.finished()
         compressor.end()
+
+        // A function, so that the text is only built when it is needed.
+        fun details() = "command = $commandId, count = $count, payload = $payloadSize bytes, " +
+                "output size = $size bytes, finished = $finished"
 
         // With finish() already called, zero means deflate wrote nothing into output.
         if (compressedSize == 0) {
-            throw RuntimeException("Compress failure...")
-
+            throw RuntimeException("Compress failure... ${details()}")
         }
         // With the 11 header bytes this caps the written region at offsetBytes + 519 bytes.
         if (compressedSize > Constant.MAX_UDP_PAYLOAD_BYTES) {
             throw RuntimeException("Payload too big, " +
                     "compressed payload = $compressedSize bytes, " +
-                    "when max should be 508")
+                    "when max should be ${Constant.MAX_UDP_PAYLOAD_BYTES}, ${details()}")
         }
-        // The input has already been fully deflated into output, so the header and compressed
-        // bytes can overwrite it in the buffer.
+        // deflate stops when output is full, even if the stream is still incomplete.
+        if (!finished) {
+            logger.warning("Compressed payload is truncated to $compressedSize bytes, ${details()}")
+        }
+        // The compressor no longer needs the input, so the header and compressed bytes can
+        // overwrite it in the buffer.
         buffer
                 .writerIndex(offsetBytes)  // Set the indexes...
         buffer.writeLong(count)     // Count
         buffer.writeByte(flag.toInt())      // Flag
         buffer.writeShort(compressedSize) // Compressed bytes
         buffer.writeBytes(output, 0, compressedSize)  // Add compressed data
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Compressed payload = $compressedSize bytes, ${details()}")
+        }
     }
 }
